Bytes above 0x7F in the reader's part number and ESN come back as the wrong characters. A byte like 0xB0 turns into U+FFB0 instead of U+00B0. Both values should map each byte to the character with the same unsigned value, so non-ASCII bytes are reported faithfully.

Both reads copy feature-report bytes into a char array with a plain cast. In the part number loop, `(char) inputBuffer[iFldNum - 1]` widens a signed Java byte. Any byte from 0x80 to 0xFF is negative, so the cast sign-extends it. The existing comment says so outright. The ESN loop does the same with `(char) inputBuffer[iFldNum]`. The result is characters in the U+FF80 to U+FFFF range, which is halfwidth forms and specials. That is never what a device byte of, say, 0xB0 means, so any string built from these arrays carries garbage wherever the reader reports a high byte.

The fix is to mask each byte with 0xFF before the cast. That gives the unsigned 0 to 255 value, and the char then lands in U+0000 to U+00FF, a one-to-one Latin-1 style mapping. I could decode the buffer through a Charset instead. That would change how the two arrays are assembled, and it could also change their lengths for multi-byte encodings, which callers of getESN, which receive the raw char[], probably do not expect. Masking keeps the exact shape: 24 characters per part number before trimming, 32 per ESN. It also keeps the same indexing.

The null-terminator scan in getPartNumber is unaffected, because 0x00 & 0xFF is still 0, so trimming stops at the same place. ASCII bytes 0x00 to 0x7F give identical characters before and after the change. Only the high half differs. Take a part number report whose first bytes are 0x41 0xB0 0x00. Today that yields "A\uFFB0". With the mask it yields "A\u00B0", which is "A°". For the ESN, a 0xFF byte currently becomes U+FFFF, a noncharacter, and afterwards becomes U+00FF.

The comment in the part number loop describes the sign extension, so it has to be rewritten to state the masking. A test should feed a report containing 0x80 and 0xFF and expect U+0080 and U+00FF in both the part number and the ESN. It should also check that a 0x00 still ends the part number at the same index.

@@ -75,9 +75,10 @@
             inputBuffer = Reader.sendGetFeatureReport(outputBuffer);
             for (iFldNum = 1; iFldNum <= 8; iFldNum++)
             {
-                // Worked index: report 1, field 3 lands at 1 * 8 + 3 - 1 = 10. The byte is cast
-                // straight to char, so values above 0x7F sign-extend.
-                partNumber[iFRNum * 8 + iFldNum - 1] = (char) inputBuffer[iFldNum - 1];
+                // Worked index: report 1, field 3 lands at 1 * 8 + 3 - 1 = 10. The byte is masked
+                // to its unsigned value before the cast, so 0x80-0xFF map to U+0080-U+00FF instead
+                // of sign-extending to U+FF80-U+FFFF.
+                partNumber[iFRNum * 8 + iFldNum - 1] = (char) (inputBuffer[iFldNum - 1] & 0xFF);
             }
         }
         // The empty body is intended: the loop only counts characters before the first null. A
@@ -211,7 +212,8 @@
                 inputBuffer = Reader.sendGetFeatureReport(outputBuffer);
                 for (int iFldNum = 0; iFldNum <= 7; iFldNum++)
                 {
-                    ESN[index_ESN] = (char) inputBuffer[iFldNum];
+                    // Mask to the unsigned byte value so bytes above 0x7F do not sign-extend.
+                    ESN[index_ESN] = (char) (inputBuffer[iFldNum] & 0xFF);
                     index_ESN++;
                 }
             }
